After a successful SMS request the resend label counts down from 60, but the countdown lives only in the running screen. If the screen is recreated, for example by rotating the device or by the system restoring it, the label goes back to its initial clickable state and the user can request another code right away, although the server has just sent one. Meanwhile the old screen's timer keeps ticking on views nobody sees. The wait before a resend should carry over recreation, minus the time that passed, and a destroyed screen should stop its own timer.

Today the resend countdown is held entirely in instance fields. `countdown` starts at 61. When `postSMSCode` comes back with code 0, `sendSmsCode` sets tvSms unclickable and posts message 1 with a one second delay. Each tick in `CountdownHandler` decrements the counter, grays the label, writes "N秒后重新获取" and reposts itself while the counter is above zero. At zero it restores "重新获取", the blue color and clickability, and resets the counter to 61. Nothing in this chain is written to saved instance state.

That becomes a problem when the activity is recreated. The new instance runs `initView` again, builds a fresh handler with no queued messages, and its `countdown` is back at 61. tvSms is clickable again per the layout, so the user can fire another `postSMSCode` a few seconds after the first one. The server probably rate-limits SMS per number, so the user likely gets a refusal toast instead of an honest wait. The old instance is not better off. Its handler resolved the weak reference once, in its constructor, and keeps a strong reference in a final field. So the handler keeps ticking and reposting for up to a minute against the views of a destroyed activity.

What I want is for a running countdown to survive recreation, shortened by the time the recreation took, and for each destroyed instance to drop its own queued ticks. I am not going to touch the counting rules themselves: decrement-then-show, 60 visible ticks, and the reset to 61 all stay as they are.

To detect a running countdown at save time, I use `handler.hasMessages(1)`. While a countdown runs, at least one message 1 is always queued. It is posted on success and reposted by every tick until the last, and the final tick posts nothing. So the check is true from the moment the send succeeds until the label goes back to "重新获取". The counter value alone would be ambiguous. Between the success and the first tick it is still 61, the same as when no countdown runs at all. When a countdown is running, I store `countdown` together with `SystemClock.elapsedRealtime()` under two private keys.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps counting through deep sleep. It does reset on reboot, and a saved state can outlive a reboot when the system restores a task. In that case the difference comes out negative. I treat that as "the wait is long over" and restore nothing, rather than producing a remaining value larger than what was saved.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate`. The handler is created in `initView`, which `BaseActivity` probably calls from `onCreate`, so the handler should exist by then. The views bound through the view-binding class will exist as well. The remaining count is the saved counter minus whole elapsed seconds. If that is still above zero, I set `countdown` to it and start the countdown with a zero delay for the first tick.

The immediate tick decrements and shows the next value at once, so the label never shows the layout's default text in between. This can fire up to a second early compared with the original schedule. That is acceptable, and it errs toward letting the user resend slightly sooner, never later than the original run. If the remaining count is exactly 1, the immediate tick brings it to 0 and restores the resend state, which is what the original screen would have done within the second. If the remaining count is zero or less, I leave everything as the fresh instance built it.

Take a concrete case. A countdown shows "45秒后重新获取", so `countdown` is 45, and the state is saved at elapsed time 1,000,000 ms. It is restored at 1,002,300 ms. The elapsed 2,300 ms gives 2 whole seconds, so the remaining count is 43. The restored screen immediately shows "42秒后重新获取", unclickable and gray, and continues from there. Under the current code the same recreation shows the layout's label, clickable, with `countdown` at 61.

A second case is a save that lands between the successful send and the first tick. The saved counter is 61. With no elapsed time, the remaining count is 61, and the first tick shows 60, the same label the original run would have shown a moment later.

The success path in `sendSmsCode` and the restore path both need to make tvSms unclickable and queue the first tick. I give them one small private helper that takes the delay of the first tick. On success it is called with 1000, which keeps today's behaviour exactly. On restore it is called with 0.

The helper deliberately does not set `countdown`. On the success path the counter is already 61 there, either from the field initializer or from the reset at the end of a previous run, and I do not want to change what happens if a stray second success arrives mid-countdown. On the restore path I set the counter just before the call. I also keep the comment on the success branch accurate: clickability is still removed only on code 0, now through the helper.

Stopping the old instance is an override of `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The call is guarded by a null check in case the activity is torn down before `initView` ran. Without it, the old instance would keep mutating detached views for the rest of the minute. This matters more now, because the new instance deliberately runs its own countdown in parallel. I do not change the handler's strong-reference design. With the queue cleared on destroy, the handler no longer outlives the activity in practice, and the change stays focused on the countdown.

`onSaveInstanceState` gets the same null guard on the handler. The restore side checks for the counter key, so a bundle saved with no countdown running restores nothing. The phone and code fields keep their text through the framework's own EditText state saving, since both have ids, so I do not need to save them. The comment on the `countdown` field should also mention that a running value is carried across recreation.

Existing callers are unaffected. The test types a short number and checks that the bind button is disabled, types a valid one and checks that it is enabled, clicks tvSms, types the received code and binds. None of that involves recreation, and the success path still posts the first tick after one second. A good new test would start a countdown, let a few ticks pass, recreate the activity, and check three things: tvSms is unclickable, its text shows a count below the one saved, and it reaches "重新获取" at about the time the original would have. A second test would save with no countdown running and check that the recreated screen stays clickable. Checking that a destroyed instance has no queued message 1 would pin down the cleanup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,13 +40,21 @@
 public class BindAccoutOrNotActivity extends BaseActivity {
 
     /**
+     * Saved-state keys for a running resend countdown and the elapsed realtime at which it was
+     * saved.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    /**
      * Created in initView and handed to the handler's constructor.
      */
     private WeakReference<BindAccoutOrNotActivity> activityRef;
     private CountdownHandler handler;
     /**
      * The counter is decremented before it is shown, so the first tick displays 60. After it
-     * reaches 0 it is reset to 61 for the next send.
+     * reaches 0 it is reset to 61 for the next send. A running value is carried across
+     * recreation through the saved instance state, minus the seconds that passed meanwhile.
      */
     private int countdown = 61;
     private String openId;
@@ -157,6 +166,46 @@
         // sendSmsCode uses this handler, so a send must not complete before initView has run.
         handler = new CountdownHandler(activityRef);
         setStatusBarTranslucent(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a countdown runs exactly one message 1 is queued, from the successful send until
+        // the last tick, so this also covers the second before the first tick.
+        if (handler != null && handler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (handler == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // A negative difference means the device rebooted since the save; the wait is over.
+        if (elapsed < 0) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            countdown = remaining;
+            // Tick at once so the label never shows the layout's default text in between.
+            startCountdown(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks would keep updating this instance's views; a recreated screen resumes the
+        // countdown from the saved state instead.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void bindAccount() {
@@ -249,11 +298,10 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 if (response.getCode() == 0) {
-                    // Clickability is removed only once the server reports code 0. The countdown
-                    // then gives it back when it reaches 0.
-                    tvSms.setClickable(false);
+                    // Clickability is removed only once the server reports code 0, by
+                    // startCountdown. The countdown then gives it back when it reaches 0.
                     //发送验证码成功，启动倒计时
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown(1000);
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     tvSms.setText("重新获取");
@@ -266,6 +314,15 @@
     }
 
 
+    /**
+     * Makes tvSms unclickable and queues the first tick after the given delay. The counter is
+     * left as it is; each tick decrements it before showing it.
+     */
+    private void startCountdown(long firstTickDelay) {
+        tvSms.setClickable(false);
+        handler.sendEmptyMessageDelayed(1, firstTickDelay);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_accout_or_not;
